Pulling to refresh while a load-more request is still in flight can corrupt the list. The older request's response still arrives afterwards and is treated as current. A late success is handed to the view and appended to the freshly refreshed list, which skips or repeats pages. A late failure can roll back a page counter that the new list has since reached again, and it shows a network error for a request nobody is waiting on. Once a list is refreshed, answers to requests made before that refresh should be ignored entirely. This applies to the article list and to both personal lists.

Today a refresh only resets a counter. For the article list, `refreshData` sets `pageNo` to 1 and calls `getAllTalkAbout`. For the personal lists, `refreshPerson` resets `personAllPageNo` or `personVideoPageNo` depending on whether status is null. Nothing marks requests sent before the refresh as obsolete. Each subscriber in `getAllTalkAbout` and `getPersonalTalk` reacts to its response in the same way whenever it arrives. On success it may set the page total when the requested page is 1, then passes the result to `getArticleListFinish`. On failure it calls the rollback helper and `erroyMes`.

The rollback helpers already notice that a refresh can intervene: they only decrement when the counter still equals the requested page. That check compares page numbers, and page numbers repeat after a refresh, so it cannot tell an old page 3 from a new page 3. Results are not guarded at all.

Here is a concrete sequence for the article list. `pageNo` is 2 and `totalPage` is 3. A load-more sets `pageNo` to 3 and requests page 3. Before that answer comes back, the user refreshes: `pageNo` becomes 1 and page 1 is requested. Suppose page 1 returns first with a count of 25, which sets `totalPage` to (25 + 9) / 10 = 3, and the view shows page 1. Then the old page 3 arrives and is passed to `getArticleListFinish` with the same status. The view probably appends it, so page 3's items follow page 1 directly. The next load-more requests page 2, which lands after page 3.

The failure path has its own version of the problem. After the refresh, the user scrolls twice, so `pageNo` is 3 again and a new page 3 is in flight. Then the old page 3 request fails. `rollbackPage(3)` sees `pageNo == 3` and decrements to 2, while the new page 3 is still loading. The next load-more fetches page 3 a second time. The user also sees "网络出错了！" for a request that no longer matters.

I want every request to carry an identity of the list it belongs to. I will use a per-list generation number that each refresh bumps. When the subscriber is created, it captures the generation current at that moment. When a response or error arrives, it compares the captured value with the field. If they differ, a refresh has happened since, and the subscriber does nothing of its own: no total, no result delivery, no rollback and no message. `super.childError(e)` still runs first in the error path, because the base subscriber probably does its own bookkeeping for the view, and that should not depend on staleness.

The file shows other possible fixes. One is to rely on the equality trick the rollbacks already use, comparing the requested page with the counter. As the failure example shows, that is exactly what fails once the counter climbs back to the same number. Another is to cancel the outstanding subscription on refresh. The base subscriber here is only ever created and run, and this file never keeps a handle to it, so I would be guessing at an API. A counter needs nothing beyond plain ints and works whatever the transport does.

I need three generations, one for each page counter the presenter keeps. `articleGeneration` goes with `pageNo`. `personAllGeneration` goes with `personAllPageNo` for a null status, and `personVideoGeneration` goes with `personVideoPageNo` for any other status. The article list has one `pageNo` shared across statuses, so it gets one generation to match: refreshing it under any status supersedes whatever article request is pending, just as it already resets the shared counter. The personal lists page independently, so refreshing the all list must not drop an in-flight video page. A small helper, `personGeneration(type)`, selects the right field using the same null test as `refreshPerson` and `rollbackPersonPage`.

Load-more does not bump anything. Two load-mores issued back to back under the same generation both still deliver, exactly as today. Only refresh marks a boundary. In `getAllTalkAbout` the captured value is read after `refreshData` has incremented it, so the refresh's own page 1 carries the new generation and is delivered. If the user refreshes twice quickly, the first page 1 is dropped and only the second reaches the view. Both have the same page number, and only the last refresh's result should stand. A dropped stale page 1 also no longer overwrites `totalPage` or the personal totals with a count from an abandoned request.

Going back to the examples: with the new lines, the old page 3 success carries a generation one below `articleGeneration`, so it returns early. The view keeps page 1, and the next load-more fetches page 2 as expected. The old page 3 failure also returns right after `super.childError(e)`. `pageNo` stays at 3, and no error text appears. A current failure, with matching generation, still rolls back and shows the message unchanged, so the retry behaviour described in `rollbackPage` stays intact.

One effect a caller may notice is that a stale load-more no longer calls `getArticleListFinish` at all. If the view ended its load-more indicator only through that call, the indicator would now rely on the refresh's completion. The fragment probably resets its footer when a refresh result arrives, but that still has to be checked. Like and unlike are unrelated to paging and stay as they are. The rollback helpers are untouched; their equality check becomes a second safeguard rather than the only one. The generations are plain ints mutated on the same thread that delivers results, as the page counters already are, so no extra synchronisation is needed.

A test should use a fake view and a controllable source so that responses can be completed out of order. It should pin down five things. A load-more success completed after a refresh never reaches `getArticleListFinish`. A load-more failure completed after a refresh neither changes the page counter nor calls `erroyMes`. Of two back-to-back refreshes, only the second is delivered. Refreshing the null-status personal list does not suppress an in-flight non-null page, and the reverse holds as well. And with no refresh in between, behaviour is identical to today, including the rollback on failure.

@@ -35,6 +35,15 @@
     int personVideoTotalPage = 1;
     int personAllTotalPage = 1;
 
+    /**
+     * Bumped by every refresh of the matching list. A request remembers the value it was sent
+     * under; if a refresh has happened since, its response belongs to a list the user already
+     * replaced and is ignored: no result, no page total, no rollback and no message.
+     */
+    int articleGeneration = 0;
+    int personAllGeneration = 0;
+    int personVideoGeneration = 0;
+
     public CarefullyPresenter(CarefullyContract.View view) {
         super(view);
     }
@@ -59,18 +68,22 @@
     public void refreshData(String from,String status,String userId) {
         if(from.equals(RecommenFactor.FROM_ARTICLE_LIST)) {
             pageNo = 1;
+            articleGeneration++;
             getAllTalkAbout(pageNo, pageSize, status);
         }else{
             refreshPerson(status,userId);
         }
     }
     private void refreshPerson(String status,String userId) {
-        // A null status resets personAllPageNo; any other status resets personVideoPageNo.
+        // A null status resets personAllPageNo; any other status resets personVideoPageNo. The
+        // matching generation is bumped too, so pages still in flight for that list are ignored.
         if (status == null) {
             personAllPageNo =1;
+            personAllGeneration++;
             getPersonalTalk(personAllPageNo, status,userId);
         } else {
             personVideoPageNo = 1;
+            personVideoGeneration++;
             getPersonalTalk(personVideoPageNo, status,userId);
         }
     }
@@ -190,12 +203,23 @@
         }
     }
 
+    private int personGeneration(String type) {
+        // Same split as the person page counters: a null type is the all list, any other the
+        // video list.
+        return type == null ? personAllGeneration : personVideoGeneration;
+    }
+
     void getAllTalkAbout(int pageNo, int pageSize, String type) {
         // Inside this subscriber, pageNo and pageSize are the method's parameters, shadowing the
         // fields, so the page checks and the rollback use the page that was requested.
+        int generation = articleGeneration;
         new BasePresenterSubscriber<ArticleListBean>(mView, false) {
             @Override
             public void childNext(ArticleListBean baseRespBean) {
+                if (generation != articleGeneration) {
+                    // A refresh came after this request; its list is gone.
+                    return;
+                }
                 if (baseRespBean.isSucceed()) {
                     // Page one gives the page total (ceiling of count / pageSize).
                     if (pageNo == 1) {
@@ -214,6 +238,9 @@
             @Override
             protected void childError(Throwable e) {
                 super.childError(e);
+                if (generation != articleGeneration) {
+                    return;
+                }
                 rollbackPage(pageNo);
                 mView.erroyMes("网络出错了！");
             }
@@ -222,9 +249,14 @@
 
     private void getPersonalTalk(int pageNo, String type, String otherUserId) {
         // Here pageSize is the field, while pageNo and type are this method's parameters.
+        int generation = personGeneration(type);
         new BasePresenterSubscriber<ArticleListBean>(mView, false) {
             @Override
             public void childNext(ArticleListBean baseRespBean) {
+                if (generation != personGeneration(type)) {
+                    // This list was refreshed after the request was sent.
+                    return;
+                }
                 if (baseRespBean.isSucceed()) {
                     // Only a first page sets a total, and only the one matching type, so the two
                     // lists page independently.
@@ -245,6 +277,9 @@
             @Override
             protected void childError(Throwable e) {
                 super.childError(e);
+                if (generation != personGeneration(type)) {
+                    return;
+                }
                 // A failure restores the counter for this type, as in getAllTalkAbout.
                 rollbackPersonPage(pageNo, type);
                 mView.erroyMes("网络出错了！");
